Some regression terms go negative when the declared inputs are negative. A negative D09201 makes the productivity ratio negative, which drives the capped power terms below zero. A negative D02701 makes the labour-cost term negative. These terms are meant to be non-negative shares of F02901 powers and of a floored amount. Both should come out as 0 in those cases, as they already do when F02901 or the amount is not positive.

In getRegressione the productivity ratio dProd is D09201 times 1000 divided by F02901. It is guarded only against F02901 not being positive, and nothing stops D09201 from being negative. Every capped block then takes the "below threshold" branch, because a negative dProd is below 527, 636, 285 and the other limits. It multiplies its base by a negative fraction, so elements 8 to 11, 17 to 21, 24 and 26 all turn negative. The design clearly keeps these terms between 0 and the base. The base powers are already forced to 0 when F02901 is not positive, and the element 30 amount is floored with Math.max. A negative ratio breaks that invariant from a direction nobody guarded.

Element 30 has the same gap for D02701. The code handles the top end: at 100 or above, the divisor 100 minus D02701 would be zero or negative. Everything below 100 takes the division branch, including negative values. There the divisor grows past 100 and the final multiplication by D02701 flips the sign. With an amount of 40 and D02701 = -25, today's result is 40 / 125 * -25 = -8, a negative labour share.

For the ratio I floor the quotient at 0 with Math.max, in the same statement that computes it. Every capped block then sees a value in the range it expects, and with dProd = 0 each of them already yields 0. I don't guard each capped block separately. There are eleven of them, and the only bad input is dProd itself. Example: D09201 = -100 and F02901 = 400 give dProd = -250 today. With element 6 = 20, element 8 is 20 * -250 / 527, about -9.49. After the fix dProd is 0 and element 8 is 0. The documented case of D09201 = 100 and F02901 = 400 still gives 250.

For element 30 I read D02701 and the floored F amount once into locals. I add a first branch that yields 0 when D02701 is 0 or below. D02701 = 0 already produces 0 today, since it multiplies by 0, so only negative shares change. The values above 0 and below 100 and the 100-or-above fallback keep their formulas exactly. The documented example of 40 with D02701 = 20 still gives 10. I update the surrounding comments to describe the new floor. The comment on Var1 and Var2 still holds, because D09201 and D02701 are still read for the ratio and for element 30.

Neither input changes what reaches the model. Var1 and Var2 still receive the raw D09201 and D02701, and no index in the vector shifts. CalcoloTD32UAS extends this class, so it probably inherits the corrected values unless it overrides getRegressione. A test should pin down three things. Negative D09201 with positive F02901 gives 0 for elements 8 to 11, 17 to 21, 24 and 26. Negative D02701 gives 0 for element 30. The positive examples keep their current results.

@@ -409,9 +409,11 @@
 
             // dProd is D09201 times 1000 divided by F02901 and stays 0 when F02901 is not
             // positive, which avoids a division by zero; D09201 = 100 and F02901 = 400 give 250.
+            // A negative D09201 would give a negative ratio and push the capped elements 8 to 11,
+            // 17 to 21, 24 and 26 below 0, so the ratio is floored at 0 as well.
             double dProd = 0;
             if(getDoubleValue("F02901") > 0)
-                dProd = dD09201 * 1000. / getDoubleValue("F02901");
+                dProd = Math.max(dD09201 * 1000. / getDoubleValue("F02901"), 0);
 
             // Elements 8 to 11 scale element 6 by dProd over a threshold, capped at the full
             // value: below 527 it is element 6 times dProd/527, at or above it element 6 is
@@ -539,14 +541,19 @@
             setValueInAlvirexModel("Var6", getDoubleValue("C00501"));
             addRegr(getModel("Var6"));
 
-           // Element 30 starts from F01201 plus F01401 minus F01301, floored at 0. Below 100,
-           // D02701 divides it by the remaining share and multiplies by D02701: 50 + 10 - 20 = 40
-           // with D02701 = 20 gives 40 / 80 * 20 = 10. At 100 or above that divisor would be zero
-           // or negative, so the amount is multiplied by 100 instead.
-           if(getDoubleValue("D02701") < 100)
-                vecValori.addElement(new Double(Math.max((getDoubleValue("F01201") + getDoubleValue("F01401") - getDoubleValue("F01301")),0) / (100 - getDoubleValue("D02701")) * getDoubleValue("D02701")));
-            else
-                vecValori.addElement(new Double(Math.max((getDoubleValue("F01201") + getDoubleValue("F01401") - getDoubleValue("F01301")),0) * 100));
+           // Element 30 starts from F01201 plus F01401 minus F01301, floored at 0. Above 0 and
+           // below 100, D02701 divides it by the remaining share and multiplies by D02701:
+           // 50 + 10 - 20 = 40 with D02701 = 20 gives 40 / 80 * 20 = 10. At 100 or above that
+           // divisor would be zero or negative, so the amount is multiplied by 100 instead. A
+           // D02701 of 0 or below gives 0, since a negative share would make the element negative.
+           double dD02701 = getDoubleValue("D02701");
+           double dImporto = Math.max((getDoubleValue("F01201") + getDoubleValue("F01401") - getDoubleValue("F01301")),0);
+           if(dD02701 <= 0)
+                vecValori.addElement(new Double(0));
+           else if(dD02701 < 100)
+                vecValori.addElement(new Double(dImporto / (100 - dD02701) * dD02701));
+            else
+                vecValori.addElement(new Double(dImporto * 100));
 
             // Element 31 is element 0 times C00301 over 100; it sits after element 30, so its
             // index is 31 even though it is built like elements 27 to 29.
